Submitting the SMS registration code reads the code field from the worker thread, at whatever moment the background work starts. View state should only be read on the UI thread. The code that gets sent should be exactly what was in the field when the user submitted.

Right now `requestRegister` runs inside `doInBackground`. Its first step inside the `try` is `dialog.codeInput.getText().toString()`, so an Android view is read from a background thread. That is not thread-safe. It also means the value is whatever the field holds when the worker happens to start, not what it held when the user tapped submit. Two callers start the task: a button click and the editor action. Both call `execute`, and AsyncTask runs tasks one after another on a serial executor. A queued task can therefore start noticeably later, after the user has already changed the field.

Take an example. The user types "123456" and presses submit, the task waits behind other work, and the user then erases a digit. Today the request is built with "12345", or with a half-updated value if the read overlaps a UI edit. Once fixed, the request is built with "123456", the value that was in the field at submit time.

The task already has a hook that runs on the UI thread right before the background work, `onPreExecute`. I will snapshot the typed code there into a field, and `requestRegister` will use that field. I prefer this to having callers pass the code into the constructor or into `execute`. That would change the constructor, which both callers depend on, and it would spread the same read over two places. The snapshot keeps the variable name `checkcode`, so the `NetUtil.buildRegisterUrl` call stays as it is.

The rest of `requestRegister` stays as it is. Password generation, the start-time stamp and its comment, and URL building all still happen in the background, and any exception still returns null. `onPreExecute` is always called by `execute` before `doInBackground`, so the field is set before it is read, and AsyncTask makes sure the background thread sees that value. A test should check that the code sent is the one in the field at `execute()`, even when the field changes afterwards.

@@ -29,9 +29,20 @@
     final RegWaitSmsCodeDialog dialog;
     long startTime = 0L;
     String response = null;
+    // The code the user typed, captured on the UI thread when the task is executed.
+    String checkcode = null;
 
     SubmitSmsCodeTask(RegWaitSmsCodeDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Reads the typed code on the UI thread so the background work never touches the input
+     * view, and so the code sent is the one present when the user submitted.
+     */
+    @Override
+    protected final void onPreExecute() {
+        checkcode = dialog.codeInput.getText().toString();
     }
 
     /**
@@ -42,7 +53,6 @@
         // duration stat.
         this.startTime = System.currentTimeMillis();
         try {
-            String checkcode = dialog.codeInput.getText().toString();
             dialog.password = DensityUtil.generatePassword();
 
             IntentUtil.parseIntent(dialog.intent);
